On a store channel page, the book list can end up showing the wrong books. If a pull-to-refresh is still waiting when the strict-pick switch changes, its late answer replaces the list loaded for the new switch position. A slow first load can likewise overwrite the newer batch a refresh already brought in. The page should never show a list fetched for the previous switch position, nor let an older answer replace a newer one. The refresh spinner must still end when the refresh is answered, and the red-dot tip must keep working as today.

The page has two ways to fill its list. The refresh listener bumps rec_page, calls refreshBookStoreList and puts whatever comes back into the adapter. fetchData calls fetchBookStoreList and also puts whatever comes back into the adapter. Both observe with viewLifecycleOwner, and neither observer asks whether its answer is still wanted. The strict-pick event sets view_god and, once isFetchData is true, calls fetchData, but it does nothing about requests that are already under way.

So the list belongs to whichever answer arrives last, not to whichever request was made last. Say view_god is 0, the user pulls to refresh, and the switch goes on before the answer is back. The event sets view_god to 1 and refetches. If the refetch answers first, the strict list appears, and then the slower refresh calls setList with books chosen for view_god 0. The switch says on, the list is the unfiltered one, and it stays that way until something else loads. The same happens without the switch when a first load is slower than a refresh started after it: the older list lands on top of the new batch.

Dropping the older observers would be one cure, but the refresh observer also calls finishRefresh, so removing it would leave the spinner turning. The fetchData observer posts the red-dot event as well. The observers have to stay, and only the setList call should depend on whether the answer is current. A small number per request is enough: mLastSerial counts requests in the order they start, and each observer captures its own number.

The obvious rule, showing an answer only if its number equals the newest one, is too strict. If a first load is pending and the user pulls to refresh, that rule discards the first load even when it arrives in good time, and if the refresh then fails the page stays empty, which it does not do today. I keep a lower bound instead, mOldestSerial. An answer below it is refused; an accepted answer raises it to its own number. Older answers may therefore still show as long as nothing newer has been shown.

The switch needs one more step, because an answer for the old position is wrong even if it arrives first. When the event really changes view_god, the bound moves to mLastSerial + 1, so everything already started is out. I compare the new value with the current one first, since an event repeating the same state does not make pending answers wrong. If the refetch after a switch fails, the list already on screen stays, as it does now.

With numbers: the first load is 1 and is shown, so the bound is 1. The refresh takes 2, the switch moves the bound to 3, and the refetch takes 3. Today, if 3 answers before 2, the list ends as the answer to 2. With the bound, 3 is accepted, 2 is refused, and finishRefresh still runs. In the other case the load is 1 and the refresh is 2: if 2 answers first the bound becomes 2 and the late 1 is refused, whereas if 1 answers first both are shown in turn, exactly as today.

The comparison refuses only numbers strictly below the bound, so a LiveData that delivers twice for one request still gets both lists through. The red-dot check stays outside the condition and looks at every fetchData answer as before. A refused refresh has still advanced rec_page, which is also how it works now. The store tab creates one page with newInstance(1) and another with newInstance(2); each instance keeps its own numbers, so the channels cannot disturb each other.

A test should hold the two LiveData objects and release them by hand. It should pin down that a refresh answered after a switch leaves the list alone but ends the spinner, both before and after the refetch answers; that a first load answered after a refresh is ignored; that a first load answered before it is shown; and that a refused fetchData answer with has_recommend_v2 equal to 1 can still post the tip.

@@ -44,6 +44,16 @@
      * that isn't shown yet.
      */
     private var isFetchData = false
+    /**
+     * Number of the newest list request. First load, refresh and strict-pick refetch are counted
+     * together, in the order they are started.
+     */
+    private var mLastSerial = 0
+    /**
+     * Answers to requests numbered below this are out of date and must not reach the list. It
+     * rises with every answer shown, and past all started requests when strict-pick changes.
+     */
+    private var mOldestSerial = 0
 
     override fun initView() {
         // view_god 取书城 Tab 保存的严格选书状态
@@ -58,8 +68,10 @@
         mBinding.refreshLayout.setOnRefreshListener {
             // 换一批：rec_page 递增，换掉整个列表
             mReq.rec_page++
+            val serial = ++mLastSerial
             mViewModel.refreshBookStoreList(mReq).observe(viewLifecycleOwner) { list ->
-                mAdapter.setList(list)
+                if (acceptAnswer(serial)) mAdapter.setList(list)
+                // 过期的结果不展示，但刷新动画照常结束
                 mBinding.refreshLayout.finishRefresh()
             }
         }
@@ -68,7 +80,10 @@
             mBinding.refreshLayout.finishRefresh(false)
         }
         EventBus.get("store_select_god_book_event", Boolean::class.javaObjectType).observe(viewLifecycleOwner) {
-            mReq.view_god = if (it) 1 else 0
+            val viewGod = if (it) 1 else 0
+            // 开关状态变了：之前发出的请求对应旧状态，结果一律作废
+            if (viewGod != mReq.view_god) mOldestSerial = mLastSerial + 1
+            mReq.view_god = viewGod
             if (isFetchData) fetchData()
         }
     }
@@ -79,12 +94,24 @@
     }
 
     /**
-     * Replaces the whole list with the channel's list and may post the red-dot event. Each call
-     * observes a fresh LiveData from the view model.
+     * Tells whether the answer to request [serial] may still be shown. An accepted answer makes
+     * all older requests out of date; newer ones can still replace it.
+     */
+    private fun acceptAnswer(serial: Int): Boolean {
+        if (serial < mOldestSerial) return false
+        mOldestSerial = serial
+        return true
+    }
+
+    /**
+     * Replaces the whole list with the channel's list, unless the answer is out of date by then,
+     * and may post the red-dot event either way. Each call observes a fresh LiveData from the
+     * view model.
      */
     private fun fetchData() {
+        val serial = ++mLastSerial
         mViewModel.fetchBookStoreList(mReq).observe(viewLifecycleOwner) { bean ->
-            mAdapter.setList(bean.list)
+            if (acceptAnswer(serial)) mAdapter.setList(bean.list)
             // 有严选推荐且用户还没点过开关时，书城 Tab 的开关上显示小红点
             if (bean.has_recommend_v2 == 1 && SpUtils.getBoolean("key_store_god_view_firs_show", true)) {
                 EventBus.with<Boolean>("show_store_god_book_red_tip_event").post(true)
